Encoding and decoding a line record wastes memory on every call. The decoder allocates a scratch buffer far wider than any field. The encoder starts from a tiny output array that must regrow several times before the record fits. Lines are converted constantly, so both should allocate only what the record needs.

setBytes cuts every string field out of one scratch array allocated as new byte[1025] on each call. The widest field it ever reads is 128 + 1 bytes, or Common.LEN_SERVER_NAME + 1 if that is wider. Most of that kilobyte is never touched, yet it is allocated and zeroed for every Line built from bytes. getBytes creates its ByteArrayOutputStream with no size hint, so the backing array starts at 32 bytes. The record is 330 + 3 × (Common.LEN_SERVER_NAME + 1) bytes, so the array is regrown and copied several times while fields are written. Starting from 32, even the 330 fixed bytes force growth through 64, 128 and 256 before it settles above 330. Every Line sent to the server and every Line decoded from a reply pays these costs.

The record length is fixed and already worked out in the class comment, so I can name it once as a private constant and pass it as the initial capacity. The output stream then holds the whole record without regrowing. The scratch buffer gets a second private constant: the maximum of 128 + 1 and Common.LEN_SERVER_NAME + 1. I take the maximum rather than hard-coding 129 because the server-name width comes from elsewhere and could probably exceed 129. I could keep a reusable buffer in an instance or static field instead, but that would make concurrent decoding unsafe. Allocating a right-sized array per call is cheap and keeps setBytes free of shared state.

The byte layout, field order and widths do not change, so records stay compatible with the server. The constants are private, so no caller sees a new name. The setBytes comment describes the buffer as 1025 bytes and needs to say it is as wide as the widest field. Short input still makes read return -1 or readInt throw, and is handled the same way.

A test should round-trip a Line with every string at its full width through getBytes and new Line(bytes) and compare all fields. It should also check that getBytes returns exactly RECORD_LENGTH bytes. For example, a 129-character line_name still decodes intact from a 129-byte buffer, where before it was read into a 1025-byte one.

@@ -230,8 +230,19 @@
 	}
 	
 	/**
-	 * Each string field is cut from one reused 1025-byte buffer, which is larger than the widest
-	 * field (129 bytes). Running out of input makes read return -1 or readInt throw; the catch
+	 * Length of the byte record that setBytes reads and getBytes writes: thirteen 4-byte ints plus
+	 * the fixed-width strings, as described on the class.
+	 */
+	private final static int RECORD_LENGTH = 330 + 3 * (Common.LEN_SERVER_NAME + 1);
+
+	/**
+	 * Width of the widest string field in the record, which sizes the scratch buffer in setBytes.
+	 */
+	private final static int MAX_FIELD_LENGTH = Math.max(128 + 1, Common.LEN_SERVER_NAME + 1);
+
+	/**
+	 * Each string field is cut from one reused buffer, exactly as wide as the widest field.
+	 * Running out of input makes read return -1 or readInt throw; the catch
 	 * prints the error, and fields not yet reached keep their earlier values.
 	 */
 	public void setBytes(byte[] src){
@@ -240,7 +251,7 @@
 					new ByteArrayInputStream(src));
 
 			int length = 0;
-			byte[] buf = new byte[1025];
+			byte[] buf = new byte[MAX_FIELD_LENGTH];
 
 			length = in.read(buf, 0, Common.LEN_SERVER_NAME + 1);
 			// The bytes are decoded with the platform default charset. trim() then drops any NUL
@@ -320,7 +331,8 @@
 	 * matching change in setBytes shifts every later field when decoding.
 	 */
 	public byte[] getBytes() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Sized to the full record up front so the backing array never has to grow.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(RECORD_LENGTH);
 		DataOutputStream out = new DataOutputStream(bout);
 
 		try {
